Scrolling the category lists does more work per row than it needs to. Each time a row is bound, the adapter sets the tv_next marker's visibility again, even though the adapter's type never changes and every row gets the same value. It also pushes the name text into the row even when the row already shows that exact name, which makes the row lay itself out again. Binding should only touch what actually differs between bindings, so that scrolling and repeated refreshes stay light. What the rows show must not change, and the way callers build the adapter must not change either.

getView is the method the list calls for every row that scrolls into view, and it can call it again for rows already on screen. Today, after getting a holder from a new or recycled row, it branches on type == 1. In each branch it calls setText on tv_name with getGoo_type() from the chosen list, then calls setVisibility on tv_next, VISIBLE for first-level and GONE otherwise. New rows get their inflater from LayoutInflater.from(context) on every inflate.

The visibility call is redundant for all but the first binding of a row. The type field is only assigned in the constructor, and its own comment says it stays fixed for the adapter's life. The adapter has a single row layout, so any convertView handed back was built by this adapter with the same type. Once a row's marker is set, every later binding writes the same value. The framework probably returns early when the visibility has not changed, so the saving here is modest. But the call and the branch around it have no reason to run per bind, and setting the marker when the row is built also states the invariant in the code.

The more costly part is setText. A TextView usually schedules a relayout on setText, even when the new text equals the old. The list can ask for the same position more than once, for instance while measuring with wrap_content or after notifyDataSetChanged on an unchanged list. In those cases the row is already showing the right name, and the relayout does nothing useful. Comparing the current text with the new name first, using TextUtils.equals since it accepts CharSequence and handles null, skips that work and costs only a string compare.

I plan to work out the marker visibility once in the constructor as View.VISIBLE when type == 1 and View.GONE otherwise, and keep it in a final field. The view is created only in the convertView == null branch, so that branch is where to apply it. The LayoutInflater is resolved once in the constructor as well. The name lookup moves into a small private getName(position) that branches on type == 1 exactly as getCount does. getView then makes one call to it and does no branching of its own.

I considered keeping the type branch inside getView and only guarding each setter. That keeps two copies of the bind logic and still leaves the visibility set per bind. I also considered a separate layout or view type for each level. That would be heavier and would change getViewTypeCount for no gain, since one adapter only ever shows one level. Settling the marker at creation fits the invariant the file already documents.

Take an example. Say three first-level types are shown and position 0 is rebound while its row already shows its name, call it A. Today the code calls setText(A) and setVisibility(VISIBLE), and the row relayouts. With the new code getName(0) returns A, TextUtils.equals finds it equal to tv_name.getText(), and neither setter runs. Now say a recycled row moves from position 0 to position 2, whose name B differs. Today both setters run. With the new code only setText(B) runs, and the marker is left as it was set at inflation, VISIBLE.

For a second-level adapter, a newly inflated row gets GONE on tv_next at creation, exactly what the else branch produces today. The marker still takes no space, so the row layout is unchanged. Rows from the second-level screen, built with type 2, behave as before.

Edge cases. If getGoo_type returns null, today setText(null) leaves the view empty. In the new code getText() returns an empty text, which TextUtils.equals treats as different from null, so setText(null) runs again. The display is the same, it just misses the saving in that case. The null-list hazard is untouched. getCount and getName read only the list chosen by type and throw NullPointerException on a mismatch, as today. Both activities construct the adapter with matching type and list, so they keep working with no changes. getName returns CharSequence, so it fits whatever text type getGoo_type returns that setText already accepts. The one new import is TextUtils.

The file header says getCount and getView branch on the same test. After the change the branch in getView lives in getName, so that sentence needs to name getName and say the marker is set once per row. The two inline comments about tapping and about GONE versus INVISIBLE move to the constructor, where the visibility is now decided. The field comment on type still holds as written.

A test should inflate rows through a list with each type and check several things. tv_name must show each position's name, tv_next must be VISIBLE for type 1 and GONE for type 2, and a recycled convertView passed for another position must show the new name while keeping the marker. A second getView for the same position with the same convertView should leave the text object unchanged, which pins down the skipped setText. getCount for both types should return the sizes it returns today.

@@ -1,11 +1,13 @@
 /*
  * Serves one of two category lists, chosen once by type in the constructor. First-level types show
- * the tv_next marker; second-level types hide it. getCount and getView branch on the same test,
- * type == 1, so any other value reads secondList.
+ * the tv_next marker; second-level types hide it. getCount and getName branch on the same test,
+ * type == 1, so any other value reads secondList. The marker's visibility is settled once per row,
+ * when the row is inflated, because type never changes.
  */
 package com.galbemex.zorder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      */
     private int type;
     private ViewHolder viewHolder = null;
+    /** Resolved once, instead of looking it up from the context for every new row. */
+    private final LayoutInflater inflater;
+    /** Visibility of tv_next, fixed by type; applied once when a row is created. */
+    private final int nextVisibility;
 
     public ClassifyAddAdapter(Context context, List<ClassifyData.InfoBeanX> firstList,
                               List<ClassifySecondTypeData.InfoBean> secondList, int type) {
@@ -39,6 +45,10 @@
         this.firstList = firstList;
         this.secondList = secondList;
         this.type = type;
+        this.inflater = LayoutInflater.from(context);
+        // A first-level row opens its second-level types when tapped. Second-level rows use GONE
+        // rather than INVISIBLE, so they give the marker no space.
+        this.nextVisibility = type == 1 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -67,23 +77,33 @@
         // Both text views are looked up once per new row and reused through the tag afterwards.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_classify_add, null);
+            convertView = inflater.inflate(R.layout.item_classify_add, null);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tv_next = (TextView) convertView.findViewById(R.id.tv_next);
+            // type never changes and recycled rows come from this adapter, so the marker is set
+            // once per row instead of on every bind.
+            viewHolder.tv_next.setVisibility(nextVisibility);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (type == 1) {
-            viewHolder.tv_name.setText(firstList.get(position).getGoo_type());
-            // A first-level row opens its second-level types when tapped.
-            viewHolder.tv_next.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_name.setText(secondList.get(position).getGoo_type());
-            // GONE rather than INVISIBLE, so second-level rows give the marker no space.
-            viewHolder.tv_next.setVisibility(View.GONE);
+        CharSequence name = getName(position);
+        // The list may ask for the same position again (measuring, notifyDataSetChanged); skipping
+        // an unchanged text spares the row a needless relayout.
+        if (!TextUtils.equals(viewHolder.tv_name.getText(), name)) {
+            viewHolder.tv_name.setText(name);
         }
         return convertView;
+    }
+
+    /**
+     * Name of the type at position, read from the list chosen by type.
+     */
+    private CharSequence getName(int position) {
+        if (type == 1) {
+            return firstList.get(position).getGoo_type();
+        }
+        return secondList.get(position).getGoo_type();
     }
 
     static class ViewHolder {
